When someone asks for a single named log from a given marker, such as a date, everything from the first matching line to the end of the log is uploaded. If only one day matters, every later day is copied, read and sent as well. Callers should be able to give an optional end marker too, so that the upload stops just before the first later line that matches it. The stored file's name should then show the end marker as well. Requests without an end marker must upload the same lines under the same name as today.

The filtered copy has a beginning but no end. The loop reads the log line by line and tests the first space-separated token against `filter` until one matches. It then sets `filtered` to true, and from that moment each remaining line is written with no further test. With an empty filter every line is written from the top. Neither path has a way to stop before `readLine` returns null.

That hurts because the filter is typically a date: callers hand a date to the command-driven upload, which shares one filter across its logs. A request for an old day therefore carries that day plus everything since. The copy is read back through `FileInputStream` and becomes the `AVFile` payload, so the surplus costs memory and upload volume as well as the reader's patience.

Take a log with the lines "05-01 start", "05-02 call" and "05-03 stop". With filter "05-01" the present loop writes all three, and the stored name for `nim_sdk.log` is "nim_sdk.log-05-01". With the same filter and an end marker of "05-02", the new loop writes "05-01 start", meets "05-02 call" and breaks, so one line is copied. The stored name becomes "nim_sdk.log-05-01-to-05-02".

I make the end exclusive and match it the way the start is matched: the first token must contain the text. The alternative is to keep only lines whose own token contains the filter, but that would drop continuation lines. A stack trace line beginning with "at" carries no date, yet it belongs to the entry above it. The present code keeps such lines after the start, and a range should keep them too. Parsing dates is no better, since the filter is plain text and nothing in this loop assumes a date format.

The end test runs only when copying is under way, meaning `filtered` is true or the start filter is empty. An end match above the start is therefore ignored. With filter "05-02", end "05-03" and lines "05-03 old", "05-02 a", "05-03 b", only "05-02 a" is copied. The line that triggers the start is not tested for the end, so giving the same text for both yields that line and whatever follows it up to the next match. That is a narrow result, but it follows directly from an exclusive end.

If the end marker never appears after the start, the copy runs to the end of the log. This can happen when the day after the wanted one has no entries, and the caller then has to choose a later marker. I prefer that to copying nothing, because too much log is still useful. An empty start with an end marker copies from the top and stops at the first match; if that match is the very first line, the copy is empty, just as it is today when a start filter matches nothing.

The range needs an entry point, so I give `uploadFilteredLogInBackground` a three-argument form with the end marker between the start and the file name. The two-argument form keeps its own thread and its own hook checks, and simply passes null as the end. I do not route it through the new form, because the hook check inside its `run` method would then no longer be reached. The command-driven upload has no end marker to give and stays open-ended.

The private `uploadFilteredLog` takes the extra parameter, but its hook call keeps the same id and still hands over only `filter` and `filename`. A takeover written for those two arguments would probably break if a third turned up between them. The price is that a takeover does not see the end marker, so I say so in the method's comment. The new entry point and the small token test carry no hook of their own, since I have no ids to give them, and the header comment has to say that too.

The token test now serves both ends, so I move it into one helper instead of writing the double `split` a second time. The length check must survive: a line made only of spaces splits into zero tokens, and reading index 0 would throw. For the name, an empty filter still gives the bare file name and a filter still adds "-" and its text. Only a non-empty end marker appends "-to-" and its own text, so anything that reads existing names is unaffected.

A test should pin the three-line log above with and without the end marker, an end match before the start, an end that never appears, an empty start with an end, and a line of spaces inside the range. It should also check the stored name for all four combinations of empty and given markers. Two overlapping requests for the same log probably share a temporary file, and that still has to be checked before a caller fires several ranges at once.

@@ -2,11 +2,12 @@
  * Collects app log files from external storage and uploads them to a cloud backend as "Log"
  * objects, or asks a plugin log service to upload its own logs. A filtered upload reads one named
  * log under nim/log and copies it into a temp file, either whole or from the first matching line
- * on. It then reads that copy into memory and saves it. A module upload gathers the module's .log
+ * on, and optionally only up to a later matching line. It then reads that copy into memory and
+ * saves it. A module upload gathers the module's .log
  * files under log into a fresh folder, zips them, saves the zip, and then deletes the zip and the
  * folder. Both kinds of upload run on a new thread per request, and the singleton shares only the
- * application context. Each method other than the constructor first offers the call to the patch
- * hook, which can take it over instead of the body.
+ * application context. Each method other than the constructor, the range upload and its token test
+ * first offers the call to the patch hook, which can take it over instead of the body.
  */
 package com.netease.ldzww.utils;
 
@@ -123,7 +124,22 @@
                         // has handled run.
                         return;
                     }
-                    LogUploader.this.uploadFilteredLog(filter, filename);
+                    LogUploader.this.uploadFilteredLog(filter, null, filename);
+                }
+            }).start();
+    }
+
+    /**
+     * Like the two-argument form, but the copy also stops in front of the first line after the
+     * start whose first token contains endFilter. With no such line it runs to the end of the log.
+     */
+    public void uploadFilteredLogInBackground(final String filter, final String endFilter, final String filename)
+    {
+        new Thread(new Runnable()
+            {
+                @Override
+                public void run() {
+                    LogUploader.this.uploadFilteredLog(filter, endFilter, filename);
                 }
             }).start();
     }
@@ -158,11 +174,19 @@
             }
     }
 
+    private boolean firstTokenContains(String line, String text)
+    {
+        // A line made only of spaces splits into no tokens at all.
+        String[] tokens = line.split(" ");
+        return (tokens.length > 0) && (tokens[0].contains(text));
+    }
+
     /**
      * Runs on a worker thread. It makes a filtered copy of nim/log/<filename>, reads the copy into
      * memory, and saves it as a "Log" object. It does nothing when the source file is absent.
-     */
-    private void uploadFilteredLog(String filter, String filename)
+     * The hook receives only filter and filename, so a takeover does not see endFilter.
+     */
+    private void uploadFilteredLog(String filter, String endFilter, String filename)
     {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1625487438, new Object [] { filter, filename }))
             $ledeIncementalChange.accessDispatch(this, 1625487438, new Object [] { filter, filename });
@@ -198,20 +222,25 @@
                     BufferedWriter bufferedWriter = new BufferedWriter(fwriter);
 
                     // Without a filter copy everything; otherwise copy from the first line whose first token contains it.
+                    // An end filter stops the copy in front of the next line whose first token contains that.
                     String line = null;
                     // Example with filter "abc": the lines "x1 a", "xabc b" and "y c" give "xabc
                     // b" and "y c". The first token of "x1 a" is "x1", which does not contain
                     // "abc". Each line is rewritten with a CRLF ending.
                     while ((line = bufr.readLine()) != null) {
+                        // The end counts only once copying is under way, so an earlier match is
+                        // ignored.
+                        if ((filtered || TextUtils.isEmpty(filter)) && !TextUtils.isEmpty(endFilter)
+                                && firstTokenContains(line, endFilter))
+                            break;
                         if (TextUtils.isEmpty(filter))
                             bufferedWriter.write(line + "\r\n");
                         else if (filtered)
                             bufferedWriter.write(line + "\r\n");
-                        else if ((line != null) && (line.split(" ").length > 0) && (line.split(" ")[0].contains(filter)))
+                        else if (firstTokenContains(line, filter))
                         {
                             bufferedWriter.write(line + "\r\n");
-                            // From here on, every remaining line is copied without testing its
-                            // first token.
+                            // From here on, lines are copied without testing for the start again.
                             filtered = true;
                         }
                     }
@@ -250,13 +279,13 @@
                 avo.put("name", "zww-" + UserSession.getInstance().getUserId() + "-" + date);
                 avo.put("systemInfo", StringUtils.getSystemInfo());
                 avo.put("version", StringUtils.getVersion(this.appContext));
-                if (TextUtils.isEmpty(filter)) {
-                    avo.put("logFile", new AVFile(filename, bt));
-                } else {
-                    // With filter "abc", the stored file for nim_sdk.log is named
-                    // "nim_sdk.log-abc".
-                    avo.put("logFile", new AVFile(filename + "-" + filter, bt));
-                }
+                // With filter "abc", the stored file for nim_sdk.log is named "nim_sdk.log-abc".
+                // An end filter "def" makes that "nim_sdk.log-abc-to-def".
+                String storedName = TextUtils.isEmpty(filter) ? filename : filename + "-" + filter;
+                if (!TextUtils.isEmpty(endFilter)) {
+                    storedName = storedName + "-to-" + endFilter;
+                }
+                avo.put("logFile", new AVFile(storedName, bt));
                 // The save runs in the background. Unless patched, the callback does nothing, and
                 // the temp copy stays on disk.
                 avo.saveInBackground(new SaveCallback()
